DEC2OCT always rounds a fractional number to the nearest whole one before converting it, and treats a fractional places argument the same way. Some spreadsheets expect the fraction to be discarded instead, so 7.6 should convert as 7 rather than 8, and a number just above the upper limit's whole value should not be rejected only because rounding pushed it over. Let whoever creates the function choose that it ignores fractions, for both the number and the places. Functions created the way they are today must keep rounding and give exactly the results they give now.

Both arguments of DEC2OCT are evaluated to a double and then handed to a rounding conversion: toLongRounded for the number and toIntRounded for the places. Nothing in the class lets its creator ask for anything else. That suits a sheet in which 7.6 means "about 8", but not one which expects only the integer part of the number to count, and that second reading is common for base conversions.

With the present lines, an argument of 7.6 becomes the long 8, and the octal text is that of 8, namely 10. A reader who expects the fraction to be ignored wants 7. The bounds check makes the difference sharper. 536870911.6 rounds to 536870912, which is greater than 536870911L, so the result is an ErrorValue with code 5 even though the integer part of the input is the largest accepted value. The places argument follows the same pattern: 3.7 asks for four places under rounding and for three when the fraction is dropped.

I want this to be a choice and not a new default. Existing sheets may rest on the rounding, and rounding also hides floating-point noise: 0.29*100 evaluates in doubles to 28.999999999999996, which rounds to 29 but truncates to 28. Switching everyone over would quietly change such results. So the no-argument constructor delegates with false, and a second constructor takes the flag. The function is probably registered through the no-argument form, and that form keeps its signature and its behaviour.

I considered a third worksheet argument and decided against it. It would alter the function's signature as users type it, the type arrays have two entries each, and calculate looks at places only when args.length is exactly 2, so a third argument would need care in several spots. A setter would also work, but the setting belongs to the instance for its whole life, and a final field set at construction says so and cannot change between two evaluations.

For the conversion itself I could cast to long when the flag is set and call toLongRounded otherwise. A cast turns NaN into 0, though, which would make an invalid number look like a valid one, and I would need a second variant for the int. It is simpler to strip the fraction while the value is still a double and then go through the same two conversions as before. A whole double has nothing left to round, and NaN and the infinities come out of Math.floor and Math.ceil unchanged, so they meet whatever handling the existing conversions already give them. One small helper, dropFraction, then serves both arguments.

The direction matters for negative numbers. Math.floor alone would send -7.6 to -8, which is not dropping a fraction. The helper therefore uses Math.ceil below zero and Math.floor otherwise, so -7.6 gives -7 in the new mode, while the default still gives -8. At the lower end, -536870912.6 becomes -536870912 and passes the check, whereas rounding takes it to -536870913 and error 5. Both bounds thus compare against the integer part when the flag is set, and the comparisons themselves need no change.

One consequence for places deserves attention. A value such as 0.7 rounds to 1 today but becomes 0 when truncated. That is what ignoring the fraction means, and toOctalWithPlaces receives the 0 as it would if the user had typed it. How it answers a zero width still has to be checked, but I do not want a special case here that treats 0.7 differently from 0. The header comment describes the handling of the arguments, so it gains a sentence on the new mode.

A test should pin both modes side by side. With the default constructor, 7.6 gives 10 and 536870911.6 gives error 5. With the flag set, 7.6 gives 7, -7.6 matches the result for -7, and 536870911.6 matches the result for 536870911. A places argument of 3.7 should match 4 in the default mode and 3 in the other. Whole arguments should give the same text in both modes, which guards against the helper disturbing ordinary input.

@@ -3,7 +3,9 @@
  * argument to a double, rounds it to a long and rejects values outside -2^29 to 2^29-1 with error
  * 5. It then formats the value, padding with toOctalWithPlaces only when a second argument is
  * present and is not a FormulaHolder. A FunctionException becomes an ErrorValue carrying its own
- * code; any other Throwable is logged and yields error 2.
+ * code; any other Throwable is logged and yields error 2. An instance created with
+ * truncateFractions set drops the fraction of both arguments before they are rounded, so that only
+ * their integer parts count.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -18,6 +20,9 @@
   private static final int[] argumentTypes = new int[] {3,
       3};
   private static final int[] argumentFlags = new int[] {1, 1};
+
+  /** Whether fractions are dropped instead of rounded, for the number and for places. */
+  private final boolean truncateFractions;
 
 
 
@@ -43,10 +48,37 @@
 
 
 
+  /**
+   * Creates the function in its default mode, which rounds fractional arguments.
+   */
   public DEC2OCT() {
+    this(false);
+  }
+
+
+
+  /**
+   * @param truncateFractions true to ignore the fraction of the number and of places, false to
+   *        round them
+   */
+  public DEC2OCT(boolean truncateFractions) {
+    this.truncateFractions = truncateFractions;
     defaultValue = NOTHING;
     variant = 6;
     scope = 1;
+  }
+
+
+
+  /**
+   * Cuts the number towards zero if this instance truncates, otherwise returns it as it is. NaN and
+   * the infinities pass through unchanged.
+   */
+  private double dropFraction(double number) {
+    if (!truncateFractions) {
+      return number;
+    }
+    return number < 0 ? Math.ceil(number) : Math.floor(number);
   }
 
 
@@ -57,7 +89,7 @@
       NumericFunction fn = getSheetInfo(doc);
       fn.setPosition(iEq, iCol, iRow, 0, 0);
       Object arg = args[0];
-      long value = toLongRounded(Double.valueOf(fn.evaluateToDouble(arg)));
+      long value = toLongRounded(Double.valueOf(dropFraction(fn.evaluateToDouble(arg))));
       // The bounds are -2^29 and 2^29-1, so for example 536870912 is rejected before any
       // formatting happens.
       if (value < -536870912L || value > 536870911L) {
@@ -70,7 +102,7 @@
         if (arg instanceof com.tf.spreadsheet.doc.formula.FormulaHolder) {
           retval = ComplexFormatter.toOctal(value);
         } else {
-          int places = toIntRounded(Double.valueOf(fn.evaluateToDouble(arg)));
+          int places = toIntRounded(Double.valueOf(dropFraction(fn.evaluateToDouble(arg))));
           retval = ComplexFormatter.toOctalWithPlaces(value, places);
         }
       } else {
